A book row does not always match the book it is given. If a reused row receives the item that another row was filled with just before, it keeps its old content. The sort badge shows on every row, even for books that are not flagged as sorted, and may carry a rank colour from an earlier book. The right-side icon shows its info, but binding the row never connects the book's right action to it. Each row should show its own item, show the badge only when flagged, and run the right action on tap when there is one.

Three separate symptoms share one theme: what a row shows or does is not fully decided by the item bound to it. The first comes from the early return in bindHolder, the second from the visibility calls on the sort view, and the third from a listener that exists but is never given to the right icon during binding. I want to treat them together, because each is about the row reflecting its own data.

The early return compares only formItem, a field on the creator, with the incoming item. That field is shared by every row the creator serves, as its own comment says. So the question it answers is whether this item was the last one bound anywhere, while the question that matters is whether this particular row already shows it. With one row the two are the same; with several reused rows they are not.

A short sequence shows it. Holder Q is filled with item Y, then holder P with item X, then Q is reused for X. At the third call formItem is already X, so the present check returns at once and Q goes on showing Y's cover, name and score, and its click data is still Y's. With the new check, Q remembers Y as its boundItem, Y is not X, and Q is filled with X.

The obvious replacement is to compare only the holder's own remembered item and ignore formItem. I decide against it, because it would skip work in cases that are refilled today. Take P bound to X, Q bound to Y, then P bound to X again. Today the last item is Y, so P is refilled. If X's contents were changed in place in between, that refill is what brings the new values to the screen. A check on the holder alone would leave P stale.

So I require both conditions: the item is the last one bound by the creator, and this holder was last bound to it. The new check can only skip a subset of what is skipped now. Repeating the same bind on the same row still costs nothing, and every case that is refilled today is still refilled. Dropping the check altogether would also be correct, but it would repeat the image and icon requests on every redundant bind, which is probably what the check is there to avoid.

The formItem field is public, so I leave its name, type and meaning alone: it is still the last item passed to bindHolder. I record boundItem on the holder right next to the place where formItem is assigned, before any view is touched. If filling the row throws halfway, a second bind of the same item on the same holder then behaves as it does now. Moving the assignment to the end would change that, and it is not part of what is wanted here.

The badge problem is plainer. The code computes hasSort and sets the sort view to VISIBLE or GONE accordingly, then immediately sets it to VISIBLE whatever the flag says. The first call has no lasting effect. The background level, on the other hand, is set only when hasSort is true, so an unflagged row shows the badge with whatever level its background happens to have.

With values: a row is bound to an item with the flag on and formType 2, so the badge is visible at level 3. The same row is then reused for an item with the flag off. Under the present lines the badge ends up visible and still at level 3, which is a rank the second book does not have. Under the new lines the badge goes to GONE and the leftover level no longer matters. When the row is later used for a flagged item with formType 0, it becomes visible again at level 1.

I keep GONE rather than INVISIBLE because the conditional call already names it as the intended state. It may let neighbouring views move if the layout positions them against the badge, so the row should be looked at once with an unflagged book. The catch around getBackground stays as it is, since a sort view without a background is a case it deliberately tolerates.

The third gap is the right icon. The creator holds a clickListener whose comment says it expects a PortalItem_Style3 in the clicked view's tag and runs that item's rightAction through NdActionHelper. The block that prepares rightInfo sets its pullover, text size, colour, shape and icon, but sets neither a tag nor a listener. A tap there can therefore not reach the right action through this binding, and most likely ends up as a tap on the row instead. Using the listener that is already there is better than writing a second one, since its contract fits exactly: the data object bound here is the type it casts to.

Not every book has a right action, and rows are reused, so the empty case needs as much care as the filled one. If rightAction is null or empty, I clear the tag and the listener and also call setClickable(false). The last step is needed because setOnClickListener turns clickable on, while passing null does not turn it off again. Without it, a reused row would have an icon that swallows taps and does nothing. With it, the tap falls through to the row, as it does for an icon that was never clickable.

For example, a book whose rightAction is a non-empty string gets itself as the icon's tag, and a tap hands that string to the action helper. If the row is then reused for a book whose rightAction is an empty string, the tag is null, the icon is not clickable, and a tap there belongs to the row. Two things still have to be checked: that IconView does not use its own tag for image loading, and that the inflated icon's context really is an Activity, which the listener's cast already demands. I set the tag after setIcon so that the binding has the last word within this call.

On structure, I give the right icon and the badge their own small methods instead of extending bindHolder further. Both parts are optional and both have to undo what a previous book left behind, which is easier to read and verify when each one sits alone with its on and off states. The styling values of the icon move along unchanged: text size 11, the same colour resource, and 10 dp each way. The comments on the fields and at the top of the class have to follow, since they describe the old check as creator-wide only.

A test should pin down the Q, P, Q sequence and check that Q shows X at the end, and that a repeated bind on the same holder does no second fill. It should also bind P to X, Q to Y and P to X again, with X's name changed in between, and expect the new name. For the badge, a flagged book followed by an unflagged one on the same holder must end at GONE. For the icon, a book with an action followed by one without must leave no tag and a view that is not clickable.

@@ -2,15 +2,19 @@
  * Builds a single book row with a cover, name, author icon, intro, category, score, optional sort
  * badge and right-side icon, filled from the first child of a FormChild. createHolder looks up the
  * views once and applies fixed styling. bindHolder copies the data in and hands the row to
- * FormBinder for click handling. The creator-level formItem field remembers the last bound item,
- * so binding the same item twice in a row does nothing; createHolder clears it so a freshly
- * inflated view is always filled.
+ * FormBinder for click handling. The right-side icon gets its own click when the book has a
+ * rightAction, and the sort badge is shown only for books flagged with hasSort.
+ * The creator-level formItem field remembers the last bound item and each holder remembers the
+ * item it was bound to, so binding the same item to the same row twice in a row does nothing,
+ * while another row receiving that item is still filled. createHolder clears formItem so a
+ * freshly inflated view is always filled.
  */
 package com.tormelin.zone.adapter.creator;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.res.ColorStateList;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -37,7 +41,8 @@
 
 	/**
 	 * Last FormChild passed to bindHolder, shared by every row this creator serves; it is compared
-	 * by reference, not by equals.
+	 * by reference, not by equals. On its own it does not tell which row shows the item, see
+	 * BookCoverTopTxtHolder.boundItem for that.
 	 */
 	public FormChild formItem;
 
@@ -48,6 +53,7 @@
 	/**
 	 * Expects the clicked view's tag to be a PortalItem_Style3 and runs its rightAction through
 	 * NdActionHelper. The clicked view's context must be an Activity for the cast to succeed.
+	 * bindRightAction sets both the tag and this listener on the right-side icon.
 	 */
 	public View.OnClickListener clickListener = new View.OnClickListener() {
 
@@ -103,12 +109,14 @@
 
 	@Override
 	public void bindHolder(BookCoverTopTxtHolder holder, FormChild item, IDrawablePullover drawablePullover, Context context) {
-		// Reference check only: it skips work when the same FormChild is bound again right after
-		// itself, not for any earlier item.
-		if (formItem == item) {
+		// Reference checks only: work is skipped when the same FormChild is bound again right after
+		// itself and this very row was the one filled with it. A reused row that still shows
+		// another item has a different boundItem and is filled.
+		if (formItem == item && holder.boundItem == item) {
 			return;
 		}
 		formItem = item;
+		holder.boundItem = item;
 
 		// Only the first child is shown, and it must be a PortalItem_Style3; an empty children
 		// list throws here.
@@ -118,30 +126,8 @@
 		holder.cover.setImageUrl(data.img);
 		holder.cover.setVisibility(View.VISIBLE);
 
-		holder.rightInfo.setDrawablePullover(drawablePullover);
-		holder.rightInfo.setLabelTextSize(11.0F);
-		ColorStateList colorStateList = context.getResources().getColorStateList(
-				R.color.uniform_text_21);
-		holder.rightInfo.setLabelColor(colorStateList);
-		// Width and height are both 10 dp, converted by two different helpers.
-		holder.rightInfo.setIconShape(ViewUtils.dpToPx(10.0F),
-				DisplayUtils.dipToPxWithContext(ApplicationInit.appContext, 10.0F));
-		holder.rightInfo.setIcon(data.rightInfo);
-
-		boolean hasSort = ProtocolDataUtils.isFlagOn(data.hasSort);
-		holder.sort.setVisibility(hasSort ? View.VISIBLE : View.GONE);
-
-		holder.sort.setVisibility(View.VISIBLE);
-		if (hasSort) {
-			try {
-				// Background level is formType + 1, for example formType 2 selects level 3. The
-				// catch covers a sort view with no background, since getBackground returns null in
-				// that case.
-				holder.sort.getBackground().setLevel(formItem.formType + 1);
-			} catch (NullPointerException e) {
-				e.printStackTrace();
-			}
-		}
+		bindRightInfo(holder.rightInfo, data, drawablePullover, context);
+		bindSort(holder.sort, item, data);
 
 		// Trims surrounding whitespace and removes CRLF pairs, so "Line one\r\nLine two " becomes
 		// "Line oneLine two"; a lone \n is left in place.
@@ -174,7 +160,63 @@
 		FormBinder.bindFormItemClick(holder.root, formItem, data);
 	}
 
+	/**
+	 * Styles and fills the right-side icon, then connects or disconnects its action.
+	 */
+	private void bindRightInfo(IconView rightInfo, ProtocolData.PortalItem_Style3 data,
+			IDrawablePullover drawablePullover, Context context) {
+		rightInfo.setDrawablePullover(drawablePullover);
+		rightInfo.setLabelTextSize(11.0F);
+		ColorStateList colorStateList = context.getResources().getColorStateList(
+				R.color.uniform_text_21);
+		rightInfo.setLabelColor(colorStateList);
+		// Width and height are both 10 dp, converted by two different helpers.
+		rightInfo.setIconShape(ViewUtils.dpToPx(10.0F),
+				DisplayUtils.dipToPxWithContext(ApplicationInit.appContext, 10.0F));
+		rightInfo.setIcon(data.rightInfo);
+
+		bindRightAction(rightInfo, data);
+	}
+
+	/**
+	 * Makes the right-side icon run the book's rightAction. Without an action the icon is reset, so
+	 * a reused row keeps nothing of its previous book and the tap goes to the row itself.
+	 */
+	private void bindRightAction(IconView rightInfo, ProtocolData.PortalItem_Style3 data) {
+		if (TextUtils.isEmpty(data.rightAction)) {
+			rightInfo.setTag(null);
+			rightInfo.setOnClickListener(null);
+			// Passing a null listener leaves the view clickable, and it would swallow the tap.
+			rightInfo.setClickable(false);
+			return;
+		}
+		rightInfo.setTag(data);
+		rightInfo.setOnClickListener(clickListener);
+	}
+
+	/**
+	 * Shows the sort badge only for books flagged with hasSort; its background follows formType.
+	 */
+	private void bindSort(TextView sort, FormChild item, ProtocolData.PortalItem_Style3 data) {
+		if (!ProtocolDataUtils.isFlagOn(data.hasSort)) {
+			sort.setVisibility(View.GONE);
+			return;
+		}
+
+		sort.setVisibility(View.VISIBLE);
+		try {
+			// Background level is formType + 1, for example formType 2 selects level 3. The
+			// catch covers a sort view with no background, since getBackground returns null in
+			// that case.
+			sort.getBackground().setLevel(item.formType + 1);
+		} catch (NullPointerException e) {
+			e.printStackTrace();
+		}
+	}
+
 	public class BookCoverTopTxtHolder implements Holder {
+		/** Item this row was last bound to, or null while the row has not been bound yet. */
+		FormChild boundItem;
 		public View root;
 		public StyleBookCoverView cover;
 		public IconView rightInfo;
